When slideInWithSpinner is given an icon, the icon starts turning and never stops. The slide itself is over after half a second, but the rotation goes on indefinitely and the caller gets nothing to end it with. That makes the icon unsuitable for showing that something is loading, because it cannot settle once loading is done.

Callers should be able to call stopSpinner with the same icon, have it come to rest at the end of a full turn, and learn whether it was turning. Sliding in again with a turning icon should restart its rotation cleanly. Calls without an icon must behave as they do now.

The optional icon in slideInWithSpinner gets its own ObjectAnimator, running from 0 to 360 in 1300 ms with a linear interpolator and a repeat count of ValueAnimator.INFINITE. That animator lives in a local variable called anim. Once anim.start() has run and the block closes, no code in this class holds a reference to it, and the method itself returns a boolean, so the caller receives no handle either. The rotation is therefore something a caller can start and can never finish through this class.

The need is clear from what such an icon is for. A strip that slides in with a turning icon most likely announces work in progress, and work in progress ends. The slide is guarded by the shared slideAnimator and runs out by itself, whereas the icon has no natural end. The callers I know of in the news and fishing screens all pass null for the icon, which is consistent with the option being awkward to use as it stands, and it also means they are untouched by anything I do inside the image block.

The smallest obvious remedy would be a second public static field next to slideAnimator holding the latest spinner. I decide against it. slideAnimator can be shared because only one slide-in runs at a time, but spinners outlive their slide. Two strips on two screens could each have a turning icon, and a single field would remember only the later one, leaving the earlier one as unstoppable as it is today. The icon is what the caller already has in hand, so it is the natural key: a map from ImageView to its ObjectAnimator answers the question directly.

Changing the return type of slideInWithSpinner so that it hands back the animator is the other route, in the manner of slideOutToBottom. That breaks the callers that use its boolean result, and it would leave each of them to pick the right way to end a repeating animator. A separate stopSpinner method keeps the signature and the meaning of the result as they are and puts that choice in one place.

That choice matters. Cancelling an animator freezes the value where it happens to be, so an icon would stay tilted at an arbitrary angle. Ending it assigns the final value, and for a 0 to 360 animator that restarts on each repeat the final value is 360, a complete turn. Suppose the icon has been turning for 1625 ms. That is one full turn plus 325 ms, a quarter of 1300, so the value is 90. Under the present lines it simply goes on past 90 and keeps cycling. With cancel it would rest at 90. With end it rests at 360, which is where a turn closes.

Starting again with the same icon needs care once spinners are remembered. Today, if a first slide-in starts an icon at time 0 and a second one is accepted at 650 ms, two endless animators drive the same icon, the first at 180 when the second begins at 0, and they stay half a turn apart for good. If I merely stored the new animator, it would replace the old one in the map and the old one would be lost to stopSpinner. So the image block first stops whatever is recorded for that icon, then starts the new animator and records it. In the same example the first is ended at 360 and the second runs alone from 0.

For storage I use a WeakHashMap, so that the map is not in itself a reason to keep an icon from a closed screen alive. I do not want to lean on that as a cure for forgetting to stop: a running animator is held by the platform anyway, so a caller should still call stopSpinner when its screen goes away. An entry is removed as soon as its spinner is stopped. View animation belongs to the main thread, so the map needs no locking, and I say so beside it.

The edge cases are small. An icon that never had a spinner, or one already stopped, has no entry, and stopSpinner returns false. A null icon behaves the same way, since this map type accepts a null key and none is ever stored. An animator can also be recorded yet no longer be started, for example if the platform has finished it early, so I check isStarted before ending it. Without that check, end on an idle animator would start it briefly just to finish it, and the result would claim a rotation was stopped when none was running.

Some comments become untrue and have to follow. The class description calls the spinner endless, the note in the image block says the animator is local, and the parameter text says the icon turns during the animation, when in fact it carries on after the slide. I correct all three, so that someone reading only slideInWithSpinner learns that the rotation is theirs to stop.

A test should start a slide-in with an icon, let it pass 500 ms, and check that stopSpinner returns true the first time and false the second. It should check that the final animated value is 360, that stopping one icon leaves another one turning, and that after two slide-ins with the same icon a single stop leaves nothing running. A call with a null icon should record nothing and return exactly what it does at present.

@@ -5,7 +5,7 @@
  * margins built from half the view's height. slideInWithSpinner and slideOutToBottom move a view
  * inside a RelativeLayout by its bottom margin. The shared slideAnimator stops a second slide-in
  * from starting while one runs. The slides last 500 ms; the optional spinner turns once every 1300
- * ms, endlessly.
+ * ms until stopSpinner is called with its icon.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带有滑动动画的视图。
  */
@@ -29,6 +32,13 @@
      * a new slide-in may start. slideOutToBottom does not use it.
      */
     public static ObjectAnimator slideAnimator;
+
+    /**
+     * The spinner started for each icon, so that stopSpinner can find it again. Several icons may
+     * turn at once, which is why this is not a single field like slideAnimator. An entry is removed
+     * when its spinner is stopped. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, ObjectAnimator> spinnerAnimators = new WeakHashMap<>();
 
     /**
      * 用于显示带有滑动动画的视图。
@@ -118,7 +128,7 @@
     /**
      * 用于切换底部弹出布局
      * @param view 元素视图
-     * @param image 动画期间持续旋转的图标，可为空
+     * @param image 持续旋转的图标，可为空；滑入结束后仍会继续旋转，直到调用 stopSpinner
      */
     public static boolean slideInWithSpinner(View view, ImageView image) {
         // Returns false without animating when the view is null or a slide-in is still running.
@@ -155,15 +165,37 @@
         });
 
         if (image != null) {
-            // The spinner's animator is local and repeats without end, turning once per 1300 ms at
-            // an even speed thanks to the linear interpolator.
+            // An icon that is still turning from an earlier slide-in starts over, so that it never
+            // has two spinners at once.
+            stopSpinner(image);
+            // The spinner repeats until stopSpinner ends it, turning once per 1300 ms at an even
+            // speed thanks to the linear interpolator.
             ObjectAnimator anim = ObjectAnimator.ofFloat(image, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 360f).setDuration(1300);
             anim.setInterpolator(new LinearInterpolator());
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.start();
+            spinnerAnimators.put(image, anim);
         }
 
         slideAnimator.start();
+        return true;
+    }
+
+    /**
+     * 用于停止由 slideInWithSpinner 启动的图标旋转。
+     * @param image 传给 slideInWithSpinner 的图标，可为空
+     * @return 图标正在旋转并已停止时返回 true，否则返回 false
+     */
+    public static boolean stopSpinner(ImageView image) {
+        ObjectAnimator anim = spinnerAnimators.remove(image);
+        // Nothing was started for this icon, or its spinner is no longer active. Calling end() on
+        // an idle animator would start it again just to finish it.
+        if (anim == null || !anim.isStarted()) {
+            return false;
+        }
+        // end() jumps to the final value, 360, so the icon rests at a full turn. cancel() would
+        // leave it at whatever angle it had reached.
+        anim.end();
         return true;
     }
 
